A custom provider entry always behaves like a generic endpoint, even when its base URL is exactly one of the built-in services. A custom entry pointed at a built-in endpoint therefore loses that provider's request quirks. It sends the older token field where the newer one is required, never switches thinking off for models that need it, and gets neither reasoning effort nor the larger token budget. A custom entry whose base URL matches a built-in preset's endpoint should follow that preset's rules. Unrecognised endpoints should behave exactly as they do now.

Every built-in preset carries a few flags that decide how a request is shaped. useMaxCompletionTokens picks which token field the client sends. disableThinking together with the model list decides whether thinking is switched off. reasoningEffort and completionTokenLimit key off the preset id to choose an effort level and a token budget. The custom factory builds its preset with the id "custom" and hard-codes both flags to false. So none of these rules can ever apply to a custom entry, whatever URL it points at.

This matters because a custom entry is the obvious way to reach a built-in service under a different display name or key. Take a custom entry whose base URL is the built-in preset's own endpoint with a trailing slash, and whose model is the mini model singled out in reasoningEffort. Today the client gets useMaxCompletionTokens false, so it sends max_tokens. completionTokenLimit(model, false) returns 192, and reasoningEffort returns an empty string. The same model picked through the built-in preset sends max_completion_tokens with a budget of 512 and effort "minimal". Likewise, a custom entry on an endpoint whose preset has disableThinking set gets false from shouldDisableThinking for a model that the built-in preset would send with thinking turned off.

I considered copying the quirks into the stored custom configuration, so that the user or the save path sets the flags explicitly. That would change what gets saved, and saved data written by today's code has no such fields. Deriving the behaviour at load time from the base URL keeps the stored format as it is. It also means an entry saved long ago picks up the right rules the next time it is loaded. The loader probably already funnels everything through the custom factory, so no caller has to change.

The matching has to be conservative. I want a public static lookup that compares a base URL against every entry in ALL. Before comparing, it trims surrounding whitespace, strips trailing slashes and ignores letter case. Any other difference, such as a different scheme, a regional host, a proxy or a shorter path, means no match. A null or blank URL matches nothing, so it returns null before the loop runs. Hidden presets are included too. Their flags are all false and their ids are not singled out anywhere, so matching them changes nothing. Excluding them would only add a special case. The loader may already clean the base URL before handing it over, but I still normalise here so the lookup stands on its own.

For the rules themselves, I add a private final reference to the compatible built-in preset. It is null for the built-ins and for custom entries that match nothing. A private helper returns that reference when it is set and the preset itself otherwise. reasoningEffort and completionTokenLimit then test the helper's id instead of their own. shouldDisableThinking still checks the preset's own disableThinking flag, but searches the helper's model list. For a built-in preset the helper returns this, so all three methods read exactly what they read today.

The custom factory looks up the match and passes its useMaxCompletionTokens and disableThinking into the new preset, or false when there is none. This matters because the client reads useMaxCompletionTokens straight off the preset to pick the request field name, not through a method. The id stays "custom", the hints and the visibility flag stay as they are, and the model list is still the single custom model. So hasModel and the model field behave as before, and find("custom") still returns null.

Searching the matched preset's model list in shouldDisableThinking is deliberate. A custom model that the built-in preset lists gets thinking switched off just as it would there. An unlisted model on the same endpoint does not, which is the same cautious rule the built-ins follow. The untrimmed comparison stays, so a padded model id still never disables thinking. I extend that method's comment to say which list is searched.

The constructor needs the new field, and there is a tidier way than adding a parameter to every entry in ALL. I keep the existing private constructor's signature and have it delegate to a fuller one. The fuller constructor takes the compatible preset just before the varargs model list. Overload resolution stays unambiguous. The built-in calls pass a String in that position, which cannot bind to a ProviderPreset parameter, so they still pick the short form. The delegating call passes null plus a String array, which only fits the fuller constructor without varargs expansion. The custom factory passes a ProviderPreset variable followed by a single String, which only fits the fuller constructor in varargs form. The clone of the model array and the comment about an empty list throwing stay in the fuller constructor, where the work now happens.

Initialisation order is fine. The custom factory runs at runtime, long after ALL is built, so the lookup always sees the full table. The built-ins never consult ALL while it is being filled, because they pass null for the compatible preset.

Several comments become false and need mending. The custom factory's comment now has to say that a matching base URL brings that preset's quirks. reasoningEffort's comment says only the single preset gets an effort, and completionTokenLimit's says the larger budget is for that preset. Both now also cover a custom entry on its endpoint. The "gpt-5-mini-" prefix note and the numbers in the budget comment stay as they are, because those rules do not change.

A second example covers the path that must not change. A custom entry on an unrelated endpoint, with any model, finds no match. Both flags are false, the helper returns the custom preset itself, and reasoningEffort sees the id "custom" and returns an empty string. The budgets stay 24 and 192, and shouldDisableThinking returns false because disableThinking is false. That is identical to today.

Tests should pin down a few things. A built-in preset gives identical results from all three methods before and after. A custom entry on a built-in endpoint, with and without a trailing slash and in mixed case, picks up useMaxCompletionTokens, the effort level and the larger budget. A custom entry on such an endpoint with an unlisted model keeps thinking on. Null, blank and unknown URLs return null from the lookup, and the custom id stays "custom" in every case.

@@ -10,10 +10,22 @@
     public final boolean visibleInWebSettings;
     public final boolean useMaxCompletionTokens;
     public final boolean disableThinking;
+    /**
+     * Built-in preset whose model rules this preset follows; null for the built-ins themselves
+     * and for custom endpoints that match none of them.
+     */
+    private final ProviderPreset compatible;
 
     private ProviderPreset(String id, String name, String baseUrl, String keyHint,
             String modelHint, boolean visibleInWebSettings,
             boolean useMaxCompletionTokens, boolean disableThinking, String... models) {
+        this(id, name, baseUrl, keyHint, modelHint, visibleInWebSettings,
+                useMaxCompletionTokens, disableThinking, null, models);
+    }
+
+    private ProviderPreset(String id, String name, String baseUrl, String keyHint,
+            String modelHint, boolean visibleInWebSettings, boolean useMaxCompletionTokens,
+            boolean disableThinking, ProviderPreset compatible, String... models) {
         // Cloned so later edits to the caller's varargs array do not reach this preset.
         this.id = id; this.name = name; this.baseUrl = baseUrl; this.models = models.clone();
         // An empty model list throws here; every preset needs at least one model.
@@ -22,14 +34,20 @@
         this.visibleInWebSettings = visibleInWebSettings;
         this.useMaxCompletionTokens = useMaxCompletionTokens;
         this.disableThinking = disableThinking;
+        this.compatible = compatible;
     }
 
     /**
-     * Not in ALL, so find("custom") never returns this preset.
+     * Not in ALL, so find("custom") never returns this preset. When the base URL matches a
+     * built-in endpoint, the custom preset takes over that preset's request quirks (token field,
+     * disabling thinking, reasoning effort and token budgets); otherwise all of them stay off.
      */
     static ProviderPreset custom(String name, String baseUrl, String model) {
+        ProviderPreset match = findByBaseUrl(baseUrl);
         return new ProviderPreset("custom", name, baseUrl, "输入 API Key",
-                "OpenAI 兼容接口", true, false, false, model);
+                "OpenAI 兼容接口", true,
+                match != null && match.useMaxCompletionTokens,
+                match != null && match.disableThinking, match, model);
     }
 
     public static final ProviderPreset[] ALL = {
@@ -75,28 +93,57 @@
     }
 
     /**
+     * Matches a base URL against the built-in endpoints, ignoring surrounding whitespace,
+     * trailing slashes and letter case; any other difference (scheme, host, path) means no match.
+     * Null, blank or unknown URLs return null.
+     */
+    public static ProviderPreset findByBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized.isEmpty()) return null;
+        for (ProviderPreset preset : ALL) {
+            if (normalizeBaseUrl(preset.baseUrl).equalsIgnoreCase(normalized)) return preset;
+        }
+        return null;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) return "";
+        String value = baseUrl.trim();
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        return value;
+    }
+
+    /**
      * Returns null if "mimo" is ever removed from ALL.
      */
     public static ProviderPreset defaultPreset() { return find("mimo"); }
 
     /**
-     * Empty string means no reasoning effort is set; only the openai preset gets one. The
+     * The preset whose model rules apply: the matched built-in for a custom endpoint, else this.
+     */
+    private ProviderPreset rules() {
+        return compatible == null ? this : compatible;
+    }
+
+    /**
+     * Empty string means no reasoning effort is set; only the openai preset, or a custom preset
+     * on its endpoint, gets one. The
      * "gpt-5-mini-" prefix takes suffixed variants without matching names like "gpt-5-minimal";
      * "gpt-5.4-mini" falls to the "gpt-5.4" rule.
      */
     public String reasoningEffort(String selectedModel) {
-        if (!"openai".equals(id) || selectedModel == null) return "";
+        if (!"openai".equals(rules().id) || selectedModel == null) return "";
         if (selectedModel.equals("gpt-5-mini") || selectedModel.startsWith("gpt-5-mini-")) return "minimal";
         if (selectedModel.startsWith("gpt-5.4")) return "none";
         return "";
     }
 
     /**
-     * gpt-5-mini on openai gets a larger budget (128 test, 512 chat) than every other model (24
-     * test, 192 chat).
+     * gpt-5-mini on openai, or on a custom preset pointing at its endpoint, gets a larger budget
+     * (128 test, 512 chat) than every other model (24 test, 192 chat).
      */
     public int completionTokenLimit(String selectedModel, boolean connectionTest) {
-        if ("openai".equals(id) && selectedModel != null
+        if ("openai".equals(rules().id) && selectedModel != null
                 && (selectedModel.equals("gpt-5-mini") || selectedModel.startsWith("gpt-5-mini-"))) {
             return connectionTest ? 128 : 512;
         }
@@ -105,10 +152,11 @@
 
     /**
      * Compares the model untrimmed, unlike hasModel, so a padded id never disables thinking.
+     * A custom preset on a built-in endpoint checks against that preset's model list.
      */
     public boolean shouldDisableThinking(String selectedModel) {
         if (!disableThinking || selectedModel == null) return false;
-        for (String candidate : models) if (candidate.equals(selectedModel)) return true;
+        for (String candidate : rules().models) if (candidate.equals(selectedModel)) return true;
         return false;
     }
 
